Once a native ad style has been built, it can still change under whoever holds it. build() hands out the builder's own working object, so any later call on the same builder silently rewrites styles already passed to an ad view, and two builds return the same instance. The only way to get a variant of a style today is to keep mutating that shared object. A built style should keep the values it had when it was built. There should also be a safe way to start a new style from an existing one and override only what differs.

Today the Builder holds one NativeTemplateStyle, created when the builder is created, and every with method writes straight into that object's private fields. build() returns that same object, and its comment says so openly: a second build() gives the same instance, and build() followed by withPrimaryTextSize(20f) makes the first result report 20. The class comment describes the same arrangement. It says a built style changes only through the Builder that made it, which means it does change whenever that builder is touched again.

That is the core weakness. The ad view keeps the style it is given in a styles field and reads every getter from it when setStyles runs. If the caller later reuses the builder for another template, the object the view holds has already been rewritten. A repeated setStyles, or any later read of that field, would then apply settings the caller never meant for that view. Nothing in the type signals this, because the style has no setters and looks immutable from outside.

The second gap follows from the first. People sometimes want a small variation of an existing style, such as the same sizes and typefaces with a different text colour. Right now the only route is to keep the builder around and call with methods after build(). That is exactly the mutation that corrupts the earlier result. There is no way to begin from a finished style and derive a new one.

What I want is ordinary builder semantics. build() returns a fresh snapshot of the settings made so far, and the builder's working object is never handed out. A second constructor on the Builder starts from an existing style, so a variant can be made by overriding only what differs, without touching the original.

The code suggests two ways to get there. One is to move all seventeen settings into fields on the Builder itself. The with methods would then assign to those, and build() would pass the builder to a private constructor of NativeTemplateStyle. That touches every one of the seventeen with methods and duplicates the whole field list inside the Builder. The other is to keep the working instance exactly as it is, so every with method stays unchanged, and make build() return a copy of it through a private constructor of NativeTemplateStyle that takes another instance. I prefer the second. It leaves the with methods and their chaining untouched, and the same private constructor also serves the new Builder constructor that starts from a base style.

Adding any constructor to NativeTemplateStyle removes the implicit public no-arg constructor Java provides today. Code elsewhere may write new NativeTemplateStyle() directly, so I declare that public no-arg constructor explicitly. It produces a style with every setting unset, the same as an empty builder's build(). The Builder likewise gains an explicit public no-arg constructor beside the new one, so new NativeTemplateStyle.Builder() keeps working exactly as before.

The copy is shallow on purpose. Typeface and the int and float values need no duplication. ColorDrawable is mutable, and a deep copy would have to go through its constant state and produce a new drawable per style. I do not do that. Today every reader of a style already shares the drawables stored in it, and the existing getter comment warns that changing one through a getter reaches every later reader. After the change, that sharing extends to every style built from one builder or derived from one base. I reword the getter comment so it says this plainly instead of suggesting the sharing stops at a single style.

The Builder(NativeTemplateStyle base) constructor copies base into a new working object. Later with calls therefore change only the builder's copy, never base. Passing null is a caller error. The private copy constructor reads source's fields, so a null base fails right there with a NullPointerException. I document that base must not be null rather than invent a fallback, since quietly treating null as "all unset" would hide a mistake.

The "0 and null mean unset" convention is untouched. The copy carries zeros and nulls across as they are, so a derived style keeps a setting unset wherever its base had it unset. Passing 0 or null to a with method on a derived builder still clears that setting, as the with comment already promises. Sizes remain unchecked, and a negative size copies across like any other value.

An example under the present lines: b = new Builder(); s1 = b.withPrimaryTextSize(16f).build(); then b.withPrimaryTextSize(20f). Now s1.getPrimaryTextSize() returns 20, and b.build() == s1 is true. Under the new lines, s1.getPrimaryTextSize() stays 16, b.build() returns a different object reporting 20, and s1 == b.build() is false.

A second example is the derived path. Take s1 above with size 16 and text colour 0. new Builder(s1).withPrimaryTextTypefaceColor(0xFFFFFFFF).build() returns a style with size 16 and colour 0xFFFFFFFF. s1 still reports colour 0 and size 16. Today no constructor accepts a base style, so this cannot be written at all. The closest equivalent would have changed s1.

Several comments become false and have to be rewritten. The header comment gets a sentence about build() returning an independent style and about starting from an existing one. The class comment has to stop saying built styles change through their builder. The Builder's own comment should say build() returns a snapshot rather than "the style made so far". The comment on the working field must no longer claim build() does not copy it. The build() comment has to describe a new instance per call, with later with calls affecting only later builds.

A test should pin down several things. Two build() calls on one builder return distinct instances with equal getter values. A with call after build() leaves the earlier result unchanged for every kind of setting: typeface, float size, int colour and drawable. A style derived through the new constructor starts with all seventeen getters equal to its base's, and overriding one of them does not alter the base. Checking all seventeen matters because a forgotten assignment in the copy constructor would otherwise show up only as a silently unset field. It is also worth asserting that new NativeTemplateStyle() still compiles and reports every setting unset, and that a drawable fetched from one built style is the same object as in a sibling style, which the comment now states.

@@ -5,6 +5,8 @@
  * null drawables and typefaces and colours or sizes of 0 mean "keep the layout's own". Instances
  * are made with the Builder, for example
  * new NativeTemplateStyle.Builder().withPrimaryTextSize(16f).build().
+ * Each build() returns an independent style, and new NativeTemplateStyle.Builder(existing) starts
+ * from an existing style so a variant can override only what differs.
  */
 package com.torradex.views.widgets;
 
@@ -12,8 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 
 /**
- * The fields are private and have no setters; the nested Builder writes them directly, so a built
- * style changes only through the Builder that made it.
+ * The fields are private and have no setters. The nested Builder fills a working instance of its
+ * own and build() hands out a separate snapshot of it, so a built style keeps the values it had
+ * when build() returned.
  */
 public class NativeTemplateStyle {
 
@@ -56,6 +59,39 @@
      */
     private ColorDrawable mainBackgroundColor;
 
+    /**
+     * Makes a style with every setting unset, the same as an empty Builder's build().
+     */
+    public NativeTemplateStyle() {
+    }
+
+    /**
+     * Copies every setting of source. Typefaces and drawables are shared, not duplicated.
+     */
+    private NativeTemplateStyle(NativeTemplateStyle source) {
+        callToActionTextTypeface = source.callToActionTextTypeface;
+        callToActionTextSize = source.callToActionTextSize;
+        callToActionTypefaceColor = source.callToActionTypefaceColor;
+        callToActionBackgroundColor = source.callToActionBackgroundColor;
+
+        primaryTextTypeface = source.primaryTextTypeface;
+        primaryTextSize = source.primaryTextSize;
+        primaryTextTypefaceColor = source.primaryTextTypefaceColor;
+        primaryTextBackgroundColor = source.primaryTextBackgroundColor;
+
+        secondaryTextTypeface = source.secondaryTextTypeface;
+        secondaryTextSize = source.secondaryTextSize;
+        secondaryTextTypefaceColor = source.secondaryTextTypefaceColor;
+        secondaryTextBackgroundColor = source.secondaryTextBackgroundColor;
+
+        tertiaryTextTypeface = source.tertiaryTextTypeface;
+        tertiaryTextSize = source.tertiaryTextSize;
+        tertiaryTextTypefaceColor = source.tertiaryTextTypefaceColor;
+        tertiaryTextBackgroundColor = source.tertiaryTextBackgroundColor;
+
+        mainBackgroundColor = source.mainBackgroundColor;
+    }
+
     public Typeface getCallToActionTextTypeface() {
         return callToActionTextTypeface;
     }
@@ -69,8 +105,9 @@
     }
 
     /**
-     * The getters return the stored drawable and typeface objects themselves, so changing one
-     * through a getter also changes what every later reader of this style sees.
+     * The getters return the stored drawable and typeface objects themselves, and styles built
+     * from one Builder or derived from one base share those objects. Changing a drawable through
+     * a getter therefore also changes what readers of all those styles see.
      */
     public ColorDrawable getCallToActionBackgroundColor() {
         return callToActionBackgroundColor;
@@ -129,14 +166,31 @@
     }
 
     /**
-     * Sets values one by one; build() returns the style made so far.
+     * Sets values one by one; build() returns a snapshot of the style made so far.
      */
     public static class Builder {
 
         /**
-         * The builder creates one style object and fills it in place; build() does not copy it.
-         */
-        private final NativeTemplateStyle styles = new NativeTemplateStyle();
+         * The working style the with methods fill in place. It is never handed out; build()
+         * returns a copy of it.
+         */
+        private final NativeTemplateStyle styles;
+
+        /**
+         * Starts with every setting unset.
+         */
+        public Builder() {
+            styles = new NativeTemplateStyle();
+        }
+
+        /**
+         * Starts from the settings of base, so a variant of an existing style can be made by
+         * overriding only what differs. Later with calls change only this builder's copy, never
+         * base itself. base must not be null.
+         */
+        public Builder(NativeTemplateStyle base) {
+            styles = new NativeTemplateStyle(base);
+        }
 
         /**
          * Every with method stores its argument and returns this builder so calls can chain.
@@ -232,12 +286,12 @@
         }
 
         /**
-         * Returns the same object on every call, so a second build() gives the same instance. A
-         * with call made after build() also changes a style already handed out: build() followed
-         * by withPrimaryTextSize(20f) makes the first result report 20.
+         * Returns a new style holding the settings made so far, so each call gives a distinct
+         * instance. A with call made after build() affects only later builds: build() followed by
+         * withPrimaryTextSize(20f) leaves the first result reporting the size it had.
          */
         public NativeTemplateStyle build() {
-            return styles;
+            return new NativeTemplateStyle(styles);
         }
     }
 }
